DepthBook is supposed to keep each side's codes in step with that side's depth, but today it only partly does. When a depth is set, only levels between the old recorded depth and the new one are cleared. Any level stored above the old depth, for example one merged before the depth was raised, keeps codes that the book's depth says should not exist. Book display code can then show stale brokers. Setting a depth should leave no codes for that side above it, in either direction. Callers that build a book through the grow-only paths also need a way to reapply both depths on demand.

Both depth setters walk an integer counter down from the recorded depth to the new one. They null that side's codes on each level they find. In setAskDepth the loop runs while current is greater than depth, starting at this.askDepth. Going from 5 to 3 touches keys 5 and 4 and nothing else. Nothing outside that window is examined, so the method trusts the recorded depth to describe where codes live.

That trust does not hold. mergeLevel inserts or overwrites a level at any key without looking at either depth. updateAskDepth and updateBidDepth only raise a depth and never clear. A book can therefore hold ask codes at a key above askDepth. A later setAskDepth will not reach those codes, because its loop starts at the recorded depth rather than at the highest stored key.

Take a book whose askDepth is 5 and whose levels 1 to 7 all carry ask codes, levels 6 and 7 having been merged on the side. Today setAskDepth(3) nulls the ask codes of 5 and 4, while 6 and 7 keep theirs. Now take a fresh book with askDepth 0, merge level 4 with ask codes, then call setAskDepth(2). The loop condition is 0 greater than 2, which is false, so nothing is cleared and level 4 keeps ask codes above a depth of 2.

I want one rule for both setters: after the call, no stored level above the new depth carries that side's codes. The map is already a TreeMap keyed by Integer, so the ordered structure is the natural tool. A tail view strictly above the depth yields exactly the keys that must be cleared, whatever the old depth was. This replaces counting down and probing keys one by one. I will declare the field as TreeMap so tailMap with an exclusive bound is available. getLevels keeps returning Map, so its signature and the live-map behaviour stay as they are.

Another option is to make mergeLevel clear codes when it stores a level above the current depth. That would break sequences where a level is merged first and the depth raised right after, which grow-only updates make likely. I keep mergeLevel depth-agnostic and only note this in its comment.

Removing entries that end up with both sides null is also out. Consumers look levels up by key and cast the result straight to DepthLevel to read bid codes. A missing entry would turn into a null dereference there. Levels therefore stay in the map with the side nulled, as they do today.

The shared clearing moves into one private helper that takes the depth and a flag for the side. It walks the tail view's values and nulls either the ask or the bid codes, keeping the existing null check on the level object. Both setters become a call to this helper followed by storing the depth. The duplicated loops go away, and the two sides can no longer drift apart.

For callers that build a book through updateAskDepth, updateBidDepth and mergeLevel, I add a public method. It runs the helper for ask at askDepth and for bid at bidDepth. It only ever nulls codes above the recorded depths and never moves a depth.

Behaviour visible to callers changes in one deliberate way. The setters now also clear levels above the old depth, and that includes the growth case. Going from 3 to 5 with stale ask codes at 7 now nulls level 7, where the old loop did nothing because 3 is not greater than 5. Levels at or below the new depth are never touched, on the ask side or the bid side, and setAskDepth leaves bid codes alone everywhere. The parser probably merges the same DepthLevel object into two books. Clearing a shared object in one book then shows up in the other. That was already true inside the old window, but a wider sweep makes it more likely, so it still has to be checked against how the parser orders its calls.

Bounds behave sensibly. A negative depth such as -1 gives a tail view starting at key 0, which matches the old loop, since it also stopped only once current reached -1. Integer.MAX_VALUE gives an empty view, so there is no overflow from adding one to the depth. An empty map costs nothing. Keys are always Integer because getLevel and mergeLevel take Integer, so the TreeMap comparison is safe.

The comments need mending. The header says the setters clear levels beyond the new depth, and it should also mention the trim method. The setters' docs should give the wider example. The mergeLevel doc should state that it ignores depths. The field doc should explain why it is held as a TreeMap.

A test should pin these cases. A shrink clears stored levels above the old depth, so 5 to 3 with codes at 6 and 7 leaves none above 3. A growth clears stale levels above the new depth. Keys survive, with only the one side nulled. The opposite side is untouched. setAskDepth(-1) clears level 0. The trim method leaves depths unchanged while clearing codes above each.

@@ -1,12 +1,13 @@
 /*
  * Tracks a depth book as a TreeMap of DepthLevel objects keyed by Integer level, plus separate ask
- * and bid depths. setAskDepth and setBidDepth move a depth either way. When the depth shrinks,
- * they null that side's codes on each level beyond the new depth. updateAskDepth and
- * updateBidDepth only ever raise a depth and clear nothing. mergeLevel inserts a level or
- * overwrites its codes.
+ * and bid depths. setAskDepth and setBidDepth move a depth either way and null that side's codes
+ * on every stored level above the new depth, including levels above the old depth.
+ * updateAskDepth and updateBidDepth only ever raise a depth and clear nothing; trimToDepths
+ * re-applies both depths to the stored levels. mergeLevel inserts a level or overwrites its codes.
  */
 package app.model;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,9 +16,10 @@
     private int bidDepth = 0;
     /**
      * Raw TreeMap with Integer level keys, so iteration runs in ascending level order. getLevels
-     * hands out this live map.
+     * hands out this live map. Held as a TreeMap so the depth setters can reach every stored level
+     * above a depth through tailMap.
      */
-    private Map levels = new TreeMap();
+    private TreeMap levels = new TreeMap();
 
     public DepthBook() {
     }
@@ -39,32 +41,20 @@
     }
 
     /**
-     * When the depth shrinks, the loop clears the ask codes of each level above the new depth.
-     * For example, going from 5 to 3 clears levels 5 and 4.
+     * Clears the ask codes of every stored level above the new depth, whatever the old depth was.
+     * For example, going from 5 to 3 clears levels 4 and 5, and also a level 7 merged on the side.
      */
     public void setAskDepth(int depth) {
-        for(int current = this.askDepth; current > depth; --current) {
-            DepthLevel level = (DepthLevel) this.levels.get(current);
-            if(level != null) {
-                level.setAskCodes((String[]) null);
-            }
-        }
-
+        this.clearAbove(depth, true);
         this.askDepth = depth;
     }
 
     /**
-     * Mirrors setAskDepth for the bid side: levels above the new depth keep their map entry but
-     * lose their bid codes.
+     * Mirrors setAskDepth for the bid side: every stored level above the new depth keeps its map
+     * entry but loses its bid codes.
      */
     public void setBidDepth(int depth) {
-        for(int current = this.bidDepth; current > depth; --current) {
-            DepthLevel level = (DepthLevel) this.levels.get(current);
-            if(level != null) {
-                level.setBidCodes((String[]) null);
-            }
-        }
-
+        this.clearAbove(depth, false);
         this.bidDepth = depth;
     }
 
@@ -87,9 +77,38 @@
     }
 
     /**
+     * Re-applies the recorded depths: ask codes above askDepth and bid codes above bidDepth are
+     * cleared. The depths themselves do not change.
+     */
+    public void trimToDepths() {
+        this.clearAbove(this.askDepth, true);
+        this.clearAbove(this.bidDepth, false);
+    }
+
+    /**
+     * Nulls one side's codes on every stored level whose key is strictly above depth. The levels
+     * stay in the map, so lookups by key still find them.
+     */
+    private void clearAbove(int depth, boolean askSide) {
+        Iterator it = this.levels.tailMap(Integer.valueOf(depth), false).values().iterator();
+        while(it.hasNext()) {
+            DepthLevel level = (DepthLevel) it.next();
+            if(level != null) {
+                if(askSide) {
+                    level.setAskCodes((String[]) null);
+                } else {
+                    level.setBidCodes((String[]) null);
+                }
+            }
+        }
+
+    }
+
+    /**
      * A new key stores the update object itself. For a known key, the existing level takes the
      * update's ask and bid arrays as they are, null included, so a side absent from the update is
-     * cleared.
+     * cleared. Depths are not consulted: codes merged above a side's depth stay until the next
+     * setAskDepth, setBidDepth or trimToDepths.
      */
     public void mergeLevel(Integer key, DepthLevel update) {
         DepthLevel existing = (DepthLevel) this.levels.get(key);
